The send button on the report screen keeps accepting taps while a report is still being sent. Every further tap that passes validation starts another request, so an impatient user can file the same report several times. That user may also see contradictory toasts when one request fails and another succeeds. While a report is on its way, further taps on the send button should do nothing. After a failure the button must work again, so that the user can retry. After a success it should stay inactive while the screen closes. Validation, toast texts and closing on success must stay as they are.

The click listener of sendButton reads the trimmed description and the selected type, builds a ReportRequest, and then creates a RemotePostingsResource and observes its LiveData. The comment above that last step says it plainly: each tap that passes validation builds a new resource with its own observer. Nothing in the listener looks at whether an earlier resource is still in the Loading state, and nothing changes the button when a request starts. The cause is therefore missing state, since the form does not know that it is already sending.

Take the description "Fake photos" with a type selected and two quick taps on a slow connection. Under the present lines the first tap creates one RemotePostingsResource and the second tap creates another with an equal description, posting id and type id. Both observers are live on the same viewLifecycleOwner. If the first request fails and the second succeeds, the user sees the report_error toast followed by the report_sent toast, and cannot tell what happened. If both succeed, the same report has probably been filed twice, and whoever reviews reports has to sort out the copy.

I want the button disabled from the moment a request starts until its result is known. A disabled Android view does not deliver touch clicks to its listener, so the second tap in the example never reaches the code that builds a request. The first tap alone decides the outcome: a Success shows report_sent and closes the screen, while a failure shows report_error and enables the button again. Disabling the button also tells the user that the tap has registered, provided that its style has a distinct disabled look.

The order matters. The lock has to be set after the ReportRequest is built and before the resource is observed. A tap that validation rejects must not lock the button, because no LiveData result would follow to unlock it. Locking after observe would be wrong too: a LiveData that already holds a value can deliver it during the observe call when the owner is active. A failure delivered that way would unlock the button first, and the late lock would then leave it disabled for good.

The two final states need different treatment, so I give each its own small private function. The failure branch is every state that is neither Success nor Loading, and I keep that condition, so any state that shows the error toast today also unlocks the button. Loading still does nothing, which leaves the lock in place. On Success I deliberately do not unlock. The activity may need a moment to close the screen after onBackPressed, and a tap in that moment would otherwise send the report again.

I considered a Boolean property on the fragment that the listener checks first. Its weakness is lifetime. The observer is registered with viewLifecycleOwner, so it ends when the view is destroyed, whereas a fragment instance can outlive its view. A property set to true would then have no observer left to reset it, and a recreated form could refuse every tap. The enabled state belongs to the button, which lives exactly as long as the observer that unlocks it. Reusing one RemotePostingsResource for several taps is no better, because a retry after a failure may carry a changed description and needs a fresh request.

This choice has a limit. If the view is recreated while a request is running, for example by a rotation, the new button starts enabled and the old observer no longer reports a result. The user could then send the report a second time. Closing that gap would mean keeping the request in the view model, which is a larger change outside this class. The text field stays editable during sending: the description is read when the button is tapped, so later typing does not alter the running request, and after a failure the next tap sends the current text.

Two things still have to be checked elsewhere. The layout should not bind the enabled attribute of sendButton to something else, since that would compete with the lock. The resource should also treat its failure state as final. If it reports an error and then retries by itself, the button would be usable again too early. On the calling side, CallbackDispatcher casts its target to ReportFragment and calls updateCharCount, so that function keeps its name, visibility and body.

A test should use a LiveData that it controls in place of a real request. It should tap twice during Loading and expect one request, then post a failure and expect the error toast, an enabled button and a second request on the next tap. A separate case should post Success and check that the button is still disabled when the screen is asked to close. A last case should tap with an empty description and check that the button stays enabled. The comment about each tap building a new resource and the header comment also need new wording, because a valid tap now locks the button as well.

@@ -2,8 +2,9 @@
  * Shows a form for reporting a posting and sends the report. onCreateView logs a screen event,
  * fetches ReportTypesViewModel and observes its report types. It keeps a character counter in step
  * with the text field. The send button reads the trimmed text and the type held in
- * viewModel.selectedReportType, then starts a RemotePostingsResource whose LiveData states decide
- * whether to close the screen or show an error toast.
+ * viewModel.selectedReportType, disables itself and starts a RemotePostingsResource. The LiveData
+ * states of that resource decide whether to close the screen, or to show an error toast and enable
+ * the button again. A form therefore has at most one report on its way at a time.
  */
 package com.elriren.realestate.listing.ui
 
@@ -52,6 +53,8 @@
         binding.etxtReport.addAfterTextChangedListener {
             updateCharCount()
         }
+        // The button is disabled while a report is on its way, and a disabled view delivers no
+        // touch clicks. This listener therefore does not run again until the report has failed.
         binding.sendButton.setOnClickListener {
             val description = binding.etxtReport.text.toString().trim()
             val reportType = viewModel.selectedReportType.value
@@ -65,17 +68,45 @@
             // requireArguments() throws if the fragment has no arguments Bundle. A missing
             // "postingId" key becomes an empty string instead.
             val report = ReportRequest(description, requireArguments().getString("postingId").orEmpty(), reportType.id)
-            // Each tap that passes validation builds a new resource with its own observer.
+            // Lock only after validation, because a rejected tap gets no result that could unlock
+            // the button. Lock before observing, because a result may be delivered at once.
+            setSending(true)
+            // Each tap that passes validation builds a new resource with its own observer, so a
+            // retry after a failure sends the current text and type.
             RemotePostingsResource(repository, report, repository.appExecutors, 3).asLiveData().observe(viewLifecycleOwner) {
                 if (it is WSResource.Success) {
-                    Toast.makeText(requireContext(), R.string.report_sent, Toast.LENGTH_SHORT).show()
-                    requireActivity().onBackPressed()
+                    onReportSent()
                 } else if (it !is WSResource.Loading) {
-                    Toast.makeText(requireContext(), R.string.report_error, Toast.LENGTH_SHORT).show()
+                    onReportFailed()
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Locks or unlocks the send button. The lock lives on the view and not in a property of the
+     * fragment, because the observer that lifts it ends together with the view.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.sendButton.isEnabled = !sending
+    }
+
+    /**
+     * Confirms the report and closes the screen. The send button stays locked, so a tap made while
+     * the screen is closing cannot send the report again.
+     */
+    private fun onReportSent() {
+        Toast.makeText(requireContext(), R.string.report_sent, Toast.LENGTH_SHORT).show()
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Tells the user about the failure and unlocks the send button for another try.
+     */
+    private fun onReportFailed() {
+        setSending(false)
+        Toast.makeText(requireContext(), R.string.report_error, Toast.LENGTH_SHORT).show()
     }
 
     fun updateCharCount() {
